In search mode, the selector treats a field that holds only spaces inconsistently. It hides the clear button although there is text to clear, yet it still runs a search for the spaces. If this happens before the data arrives, the empty view stays up after loading. In multiple mode the bottom bar also shows before anything is typed. Spaces alone should count as no keyword, with the list and bottom bar hidden, and the clear button should show whenever the field has text. Spaces around a keyword should not affect the search, the highlight or a directly entered name.

The text watcher, the load callback and the initial layout each decide for themselves whether the search copy has a keyword, and they disagree. In `afterTextChanged`, the clear button uses `isNotBlank`, while the branch just below it uses `isEmpty`. In `p2vShowSelectBrokerSuccess` the test is `isNotBlank` again. The existing comment in the watcher even states the consequence: a whitespace-only keyword hides the button and still filters.

Take three spaces typed after the data has loaded. Today `keyword` becomes a string of three spaces, so `isNotBlank` is false and `ivClear` goes to `GONE`, although the field holds text. `isEmpty` is also false, so the code goes on to `showMatches()` with three spaces as the search term. The user either gets a list filtered by spaces or an empty view, and the button that would undo the input is missing.

The order of events makes it worse. If the same three spaces are typed while `selectDataList` is still empty, the watcher calls `vShowSearchResult(false)`. When the data arrives, the callback asks `keyword.isNotBlank()`, gets false and does nothing more for search mode. The empty view therefore probably stays on screen over data that has loaded, until the user edits the field again.

I want a single definition of the keyword, and the cleanest place for it is where the value is assigned. Storing `s.toString().trim()` means that a blank field yields an empty string, so `isEmpty` and `isNotBlank` can no longer disagree. The alternative is to change the watcher's `isEmpty` to `isBlank`, which fixes the spaces-only case but leaves padding on real keywords. The property's comment says that filtering, the empty-view highlight and direct input all read this value, so with that alternative a trailing space would still reach all three.

A keyword with a trailing space is an ordinary input, since many keyboards add a space after accepting a suggestion. For the text "abc " the present code stores four characters and passes them on as they are. Whether the presenter ignores the space itself still has to be checked, but direct input would probably return a name that ends in a space. With the trimmed value, `keyword` is "abc" with three characters for every reader. Spaces inside a name such as "ab cd" are kept, because `trim()` only touches the ends.

The clear button must not follow the trimmed keyword, because it acts on the field and not on the search. I make it depend on the raw `Editable`: it is `GONE` when `s` is null or empty and `VISIBLE` otherwise. For three spaces the button now appears, `keyword` is empty, and the screen goes to its state without a keyword, which means `showContent()` and `hideList()`. For "abc " the button is visible, as it is today.

The watcher and the load callback should also share the decision about what to show, because two copies of that decision are how the late-data case went wrong. I move the three outcomes into one private function, `showSearchState()`: no keyword shows content and hides the list, a keyword with no entries shows the empty view, and anything else calls `showMatches()`. In search mode the callback calls it unconditionally after `selectDataList` is replaced. If three spaces were typed early, the empty view is then taken down. If "abc" was typed early, the matches are shown, as they are today.

Browse mode keeps its own branch in the callback. It shows the full list, and a non-empty keyword leads to `vShowSearchResult(true)` as before. I do not send browse mode through `showSearchState()`, because with an empty keyword that function calls `hideList()`, and this would hide the list that browse mode has just filled. Since `keyword` is now trimmed, `isNotEmpty` there means the same as the old `isNotBlank`.

The last inconsistency is in the initial layout. The line that sets `clBottom.visibility` looks only at `multipleCheckMode`, so a search copy in multiple mode starts with the bottom bar visible and no keyword, whereas clearing a typed keyword goes through `hideList()`, which probably hides the bar as well as the list. Adding `!searchMode` to the condition makes the first state match the cleared one. The bar should return once there are matches, through `vShowSearchResult(true)`, and that is worth confirming. Browse mode gets the same visibility as now for both values of `multipleCheckMode`.

Existing Robolectric tests already build this activity from both a search intent and a browse intent, so new cases can follow the same pattern. They should pin down that three spaces leave the list and the bar hidden with the clear button visible, both when the data is loaded first and when it arrives afterwards. Another case should check that "abc " and "abc" give the same matches and the same directly entered name. A final pair should check the bar in multiple mode on opening: hidden for search, visible for browse.

@@ -55,8 +55,8 @@
     protected lateinit var selectBinder: SelectorBinder
 
     /**
-     * When true, this is the search copy: the field is editable, Cancel is shown, and the list
-     * stays hidden until a keyword is typed.
+     * When true, this is the search copy: the field is editable, Cancel is shown, and both the
+     * list and the bottom bar stay hidden until something other than spaces is typed.
      */
     protected open var searchMode: Boolean = false
 
@@ -94,8 +94,8 @@
     private var enableShowAll: Boolean = false
 
     /**
-     * The current search text, set on every edit. Filtering, the empty-view highlight and direct
-     * input all read it.
+     * The current search text without the spaces around it, set on every edit. It is empty when the
+     * field holds only spaces. Filtering, the empty-view highlight and direct input all read it.
      */
     private var keyword: String = ""
 
@@ -166,7 +166,9 @@
             }
 
             // init select list
-            clBottom.visibility = if (multipleCheckMode) View.VISIBLE else View.GONE
+            // The search copy opens without a keyword, so its bar stays hidden together with the
+            // list until there are matches to choose from.
+            clBottom.visibility = if (multipleCheckMode && !searchMode) View.VISIBLE else View.GONE
 
             // init "all" option
             if (enableShowAll) {
@@ -273,22 +275,11 @@
             // input content
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear button checks isNotBlank but the branch below checks isEmpty, so a
-                    // whitespace-only keyword hides the button and still filters.
-                    keyword = s.toString()
-                    ivClear.visibility = if (keyword.isNotBlank()) View.VISIBLE else View.GONE
-                    if (keyword.isEmpty()) {
-                        stateView?.showContent()
-                        hideList()
-                    } else {
-                        // If no data has loaded yet, the empty view shows for now.
-                        // p2vShowSelectBrokerSuccess re-runs the search when the data arrives.
-                        if (selectDataList.isEmpty()) {
-                            vShowSearchResult(false)
-                        } else {
-                            showMatches()
-                        }
-                    }
+                    // Spaces alone count as no keyword. The clear button follows the raw text
+                    // instead, so that typed spaces can still be cleared.
+                    keyword = s.toString().trim()
+                    ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showSearchState()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -390,10 +381,28 @@
             // Browse mode shows the full list. Search mode keeps it hidden until a keyword exists.
             binding.sslBrokers.showList(selectDataList.toMutableList(), keyword)
         }
-        // A keyword typed before the data arrived has its results shown here. In search mode the
-        // list is filled with the matches for that keyword.
-        if (keyword.isNotBlank()) {
-            if (searchMode) showMatches() else vShowSearchResult(true)
+        // Search mode decides again from the new data, so an empty view shown while loading is
+        // replaced by the matches, or taken down when there is no keyword.
+        if (searchMode) {
+            showSearchState()
+        } else if (keyword.isNotEmpty()) {
+            vShowSearchResult(true)
+        }
+    }
+
+    /**
+     * Shows what fits the current keyword and the loaded entries. It runs on every edit of the
+     * search text, and again in search mode when the data arrives.
+     */
+    private fun showSearchState() {
+        when {
+            keyword.isEmpty() -> {
+                stateView?.showContent()
+                hideList()
+            }
+            // If no data has loaded yet, the empty view shows for now.
+            selectDataList.isEmpty() -> vShowSearchResult(false)
+            else -> showMatches()
         }
     }
 
